The savings strip can tell a customer that packaging or delivery costs nothing when the bill still charges for it. A single zero or negative entry of a kind is enough, even if another entry of that kind has a positive amount. An entry whose label names both packaging and delivery is credited to packaging only. The zero-charge row should reflect what the bill adds up to for each kind, count such an entry towards both, and stay away when something is still payable. The returned result should follow. Charges fully cancelled by a discount should still be announced.

The charge row in this view makes a promise about money, so it has to hold for the bill as a whole. At present the loop over `billDetails` looks at each charge alone. If the type contains "packaging" and the amount is zero or less, `isPCStripAdded` becomes true; otherwise, if the type contains "delivery" and the amount is zero or less, `isDCStripAdded` becomes true. Nothing ever sets either flag back, and a positive charge is simply passed over.

That is the root of the problem. The question the loop answers is whether some matching charge is free, while the message claims that this kind of charge is free. The two agree when a bill has one entry per kind. They part as soon as a kind is split over several entries, for instance a base fee plus a surcharge, or a fee plus a discount.

Take a bill with "Delivery charge" at 40 and "Late night delivery" at 0. Under the present lines the first entry changes nothing, the second sets `isDCStripAdded`, and the customer sees the `zero_dc_message` row next to a delivery cost of 40. With the new lines the delivery entries add up to 40, no message is chosen, and no row about delivery appears.

A partial discount goes wrong in the same way. "Delivery charge" at 40 with "Delivery discount" at -15 leaves 25 to pay, but today the negative entry alone triggers the zero delivery message. Adding the amounts gives 25, so the row stays away.

The simplest repair would be to demand that every matching entry is zero or less. I reject it because it breaks a case that works today. With "Delivery charge" at 40 and "Delivery discount" at -40 the customer really pays nothing, and the present code says so. The stricter rule would fall silent because of the 40. Summing per kind keeps that row and still removes the false ones, so the net amount is the right measure.

The second fault is the `else if`. A charge typed "Packaging and delivery" with amount 0 satisfies the first condition and never reaches the second, so only the packaging message is shown although both are free. The reverse matters as well: if that shared entry costs 30 and a separate "Delivery charge" is 0, the customer is told delivery is free while paying for something that includes it. I count an entry towards every kind its type names. The free shared entry then yields the combined message, and the one costing 30 blocks both claims.

Counting a shared entry twice has one limit I accept. A shared discount is subtracted from both sums, so it can offset more than its own value when packaging and delivery are also billed separately. The label alone does not say how such a discount is divided, and any split I chose would be a guess. Shared discounts of that sort are probably rare, and for a shared cost the double count leans towards showing no claim, which is the safe direction.

Summing needs its own notion of zero. Binary fractions do not always cancel: 0.1 plus 0.2 minus 0.3 in doubles leaves a tiny positive remainder, and a plain comparison with zero would hide a row that is deserved. I therefore treat a net below 0.005 as free, which is half of the smallest unit if amounts are in rupees. For whole amounts this gives the same answer as `<= 0`. A lone charge strictly between zero and 0.005 now counts as free, which no price shown to two decimals can reveal.

A sum also starts at zero, so a kind that never occurs on the bill would look free if I only checked the total. Today an absent kind sets no flag, and that has to stay. `isChargeFree` therefore also records whether any entry matched, and answers true only when one did. An empty list thus produces no row, and a null `billDetails` skips the lookup altogether.

With the decision made per kind, the two flags in `populateSavingsStripView` have no purpose. The three branches that tested them differ only in which string resource they load. I let one function choose the resource, with the combined message first, then delivery, then packaging, which is the priority the branches have now. The row is then built in one place, from whichever message the bill supports. Keeping three copies would mean repeating the new condition in each of them, where they could drift apart.

What the row looks like is not part of this. The single-message branches colour and embolden the first four characters, and the branch I keep does the same, so each message is styled as it is now. The matching remains a case-insensitive search for the same two words, and no text changes.

The result of `setSavingsStripView` follows from the row. When a false zero-charge row was the only thing in the strip, the method returned true for it and now returns false. The view sits in the feedback screen layouts, where the result probably decides whether the strip is visible, so the false there is what I want: an empty strip should not be announced. The signature stays as it is, and I say in its comment that a kind still payable adds no charge row.

Amounts are turned into doubles before they are added, so the sum works the same whichever numeric type the charge model uses. The order of entries still does not matter, because addition over the whole list gives one answer per kind whether the discount comes before or after the fee.

A test should pin down the split cases with a null savings amount, so that only the charge row can affect the result. Delivery at 40 and 0 should return false, delivery at 40 and -40 should return true with the delivery message, and 40 with -15 should return false. A single "Packaging and delivery" entry at 0 should give the combined message, and the same entry at 30 beside a zero delivery charge should give none. A bill with only unrelated entries, and an empty one, should both return false, which guards the check that a kind must actually be present. One case with 0.1, 0.2 and -0.3 should return true, so that nobody later swaps the tolerance for a bare comparison.

@@ -3,8 +3,10 @@
  * The caller passes bill charges and a total savings amount, which are stored and then read back
  * by populateSavingsStripView. That method clears the view, inflates a container layout, and adds
  * at most two rows: the rounded total savings with the amount coloured and bold, and one row about
- * zero packaging and/or delivery charges. The Boolean result tells the caller whether any row was
- * added, and the lateinit fields are only set once population has run.
+ * zero packaging and/or delivery charges. The charge row looks at what all charges of a kind add up
+ * to, so one free entry does not hide another that still has to be paid. The Boolean result tells
+ * the caller whether any row was added, and the lateinit fields are only set once population has
+ * run.
  */
 package com.galtatia.ordertracking
 
@@ -29,6 +31,14 @@
 
 class SavingsStripView : LinearLayout {
 
+    private companion object {
+        /**
+         * A net charge below this counts as zero, so that fractions which should cancel out do not
+         * leave a tiny positive remainder behind.
+         */
+        const val ZERO_CHARGE_LIMIT: Double = 0.005
+    }
+
     /**
      * Last total savings passed in; its sign is ignored because abs is taken before rounding.
      */
@@ -57,6 +67,9 @@
     }
 
     /**
+     * A zero-charge row is only added for packaging or delivery when the charges of that kind add
+     * up to nothing payable.
+     *
      * @return If any view is added, then it returns true
      */
     fun setSavingsStripView(billDetails: List<OutletServiceCharge>?, totalSavingsAmount: Float?): Boolean {
@@ -68,6 +81,43 @@
         return populateSavingsStripView()
     }
 
+
+    /**
+     * Picks the string resource for the charge row, or returns null if the bill supports no
+     * zero-charge message. The combined message takes priority over either single message.
+     */
+    private fun findZeroChargeMessage(charges: List<OutletServiceCharge>): Int? {
+        val isPackagingFree: Boolean = isChargeFree(charges, "packaging")
+        val isDeliveryFree: Boolean = isChargeFree(charges, "delivery")
+
+        return when {
+            isPackagingFree && isDeliveryFree -> R.string.zero_pc_dc_message
+            isDeliveryFree -> R.string.zero_dc_message
+            isPackagingFree -> R.string.zero_pc_message
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true if the bill has at least one charge whose type contains chargeName, ignoring
+     * case, and all such charges together leave nothing to pay. A type naming several kinds counts
+     * towards each of them.
+     */
+    private fun isChargeFree(charges: List<OutletServiceCharge>, chargeName: String): Boolean {
+        // Tracked apart from the sum, because a kind that is not on the bill also sums to zero.
+        var isOnBill: Boolean = false
+        var netAmount: Double = 0.0
+
+        for (charge: OutletServiceCharge in charges) {
+            if (charge.type.contains(chargeName, ignoreCase = true)) {
+                isOnBill = true
+                // Discounts are negative, so they reduce the charge they belong to.
+                netAmount += charge.amount.toDouble()
+            }
+        }
+
+        return isOnBill && netAmount < ZERO_CHARGE_LIMIT
+    }
 
     /**
      * Builds every row from scratch and returns true if a savings row or a charge row was added.
@@ -91,8 +141,6 @@
         var tempInt: Int? = null
 
         var isStripViewsAdded: Boolean = false
-        var isDCStripAdded: Boolean = false
-        var isPCStripAdded: Boolean = false
 
         if (this.totalSavingsAmount != null) {
             // For example, -12.6 becomes 12.6 and then 13, while 0.4 rounds to 0 and produces no
@@ -133,26 +181,15 @@
 
         }
 
-        // A null or empty list leaves both flags false, so no charge row is added.
-        if (billDetails != null && !billDetails!!.isEmpty()) {
-            for (charge: OutletServiceCharge in billDetails!!) {
-                // A charge counts when its amount is zero or negative and its type contains the
-                // word, ignoring case. A type containing both words only sets the packaging flag
-                // because of the else-if. Repeated matches just set the same flag again.
-                if (charge.type.contains("packaging", ignoreCase = true) && charge.amount <= 0)
-                    isPCStripAdded = true
-                else if (charge.type.contains("delivery", ignoreCase = true) && charge.amount <= 0)
-                    isDCStripAdded = true
-            }
-        }
-
-        // Only one charge row is added: the combined message takes priority over either single
-        // message.
-        if (isDCStripAdded && isPCStripAdded) {
+        // A null or empty list gives no message, so no charge row is added.
+        val zeroChargeMessage: Int? = billDetails?.let { findZeroChargeMessage(it) }
+
+        // Only one charge row is added, whichever message was picked.
+        if (zeroChargeMessage != null) {
             isStripViewsAdded = true
             val savingsOnOrderStrip: View = layoutInflater.inflate(R.layout.layout_savings_strip, null)
             val totalSavingsTextView: CustomTextView = Util.genericView(savingsOnOrderStrip, R.id.total_savings_strip)
-            val totalSavingsMessage: String? = this.viewContext.resources.getString(R.string.zero_pc_dc_message)
+            val totalSavingsMessage: String? = this.viewContext.resources.getString(zeroChargeMessage)
             val savingsMessageString: SpannableString = SpannableString(totalSavingsMessage)
             val savingsColor: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(viewContext, R.color.saving_strip_color))
             // Colour and bold cover the first four characters of the resource text, whatever they
@@ -161,28 +198,6 @@
             savingsMessageString.setSpan(boldStyle, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             totalSavingsTextView.text = savingsMessageString
             savingsStripLayout.addView(savingsOnOrderStrip)
-        } else if (isDCStripAdded) {
-            isStripViewsAdded = true
-            val savingsOnOrderStrip: View = layoutInflater.inflate(R.layout.layout_savings_strip, null)
-            val totalSavingsMessage: String? = this.viewContext.resources.getString(R.string.zero_dc_message)
-            val savingsMessageString: SpannableString = SpannableString(totalSavingsMessage)
-            val totalSavingsTextView: CustomTextView = Util.genericView(savingsOnOrderStrip, R.id.total_savings_strip)
-            val savingsColor: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(viewContext, R.color.saving_strip_color))
-            savingsMessageString.setSpan(savingsColor, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            savingsMessageString.setSpan(boldStyle, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            totalSavingsTextView.text = savingsMessageString
-            savingsStripLayout.addView(savingsOnOrderStrip)
-        } else if (isPCStripAdded) {
-            isStripViewsAdded = true
-            val savingsOnOrderStrip: View = layoutInflater.inflate(R.layout.layout_savings_strip, null)
-            val totalSavingsTextView: CustomTextView = Util.genericView(savingsOnOrderStrip, R.id.total_savings_strip)
-            val totalSavingsMessage: String? = this.viewContext.resources.getString(R.string.zero_pc_message)
-            val savingsMessageString: SpannableString = SpannableString(totalSavingsMessage)
-            val savingsColor: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(viewContext, R.color.saving_strip_color))
-            savingsMessageString.setSpan(savingsColor, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            savingsMessageString.setSpan(boldStyle, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            totalSavingsTextView.text = savingsMessageString
-            savingsStripLayout.addView(savingsOnOrderStrip)
         }
 
         // The double negation returns isStripViewsAdded unchanged.
